Pulling the reply list to refresh empties it straight away and only refills it when the server answers. If that refresh fails, the user is left with an empty list and an error toast, even though the replies were on screen a moment earlier. When two refreshes overlap, for example a pull just after a successful send has started one, both answers are appended and every reply shows twice. A refresh should replace the rows only once its answer arrives, and an answer overtaken by a newer refresh should be ignored.

A refresh goes through replyLvListener.onRefresh. It calls ReplyListData.clear() and then GetReplyList(1). GetReplyList starts a worker thread that asks ac.GetReplyList for the page and posts the result to a Handler created for that call. On success the Handler runs ReplyListData.addAll followed by adapter.notifyDataSetChanged. The comment next to the clear states the intent: clearing before the page 1 request is what makes a refresh replace the rows rather than append to them.

That clear causes three problems, all visible in these lines. The first: if the request fails, the Handler only stops the indicator and shows an error through ErrorTip or makeToast. Nothing refills ReplyListData, so the rows the user had are gone and an empty list stays until the next successful refresh.

The second: the clear changes the list the adapter holds (the ReplyListData comment says the same object is handed to the adapter) without a notifyDataSetChanged. The adapter then reports zero rows while the ListView still believes it has the old count. The notify only comes later, when a successful answer arrives. autoRefresh probably moves the header and forces a layout in between. A ListView whose adapter count has changed without notification usually throws on layout, so this is probably a crash risk as well as a display problem.

The third: there is no ordering between requests. Every GetReplyList call builds its own Handler and thread, and nothing tells an older answer from a newer one. SendReply calls replyLv.autoRefresh() on success, and the user can also pull at any time. Take two refreshes that overlap. Refresh A clears the list and starts. Refresh B clears the already empty list and starts. If both return the same ten replies for page 1, both Handlers append them, and the list shows twenty rows, each reply twice. If A's answer arrives after B's, it also lands on top of data it should not touch.

The cause is that "replace" is done at the wrong time and in the wrong place. Clearing belongs at the moment the page 1 answer is applied, not when it is requested. So onRefresh should only call GetReplyList(1), and the code that applies a successful page should know which page it got. For page 1 it clears and then adds; for later pages it only adds. Clear, add and notify then all happen together on the UI thread. The adapter can never see a changed list without being told, and a failed refresh leaves the old rows alone.

I am moving that into a small private method, ShowReplyPage(page, list), which the Handler's success case calls. The Handler already has access to the final page parameter of GetReplyList, so it needs no extra message field. A separate method keeps the rule "page 1 replaces, later pages append" in one named place. The ReplyListData comment can then say truthfully that the list is only touched there.

Moving the clear fixes the failure case but not the overlap. Two overlapping page 1 answers would each clear and add. That gives the right count, but the older answer could still overwrite the newer one if it arrives last. To drop overtaken answers I am adding an int field, replyLoadGeneration. Every page 1 request increments it. Any request captures the current value in a final local before it builds its Handler. When a message arrives, the Handler compares the captured value with the field and returns at once if they differ.

I considered carrying the generation in Message.arg1 from the worker thread, since the existing code already packs the result code into what and the payload into obj. It is not needed. Each call creates its own anonymous Handler, and that Handler can close over the final local directly. Adding arg1 would make the worker thread carry a value it does nothing with, so I keep the worker thread unchanged.

I also considered giving each request its own number, so that any later request, load-more included, would cancel earlier ones. That is wrong for load-more. A load-more started while a refresh is in flight would then throw away the refresh's page 1. Only a refresh should supersede. So load-more requests join the current generation without incrementing it, and a load-more whose generation has been overtaken by a refresh is dropped. That matters because its page number belongs to a list that the refresh is about to replace.

A dropped answer must not call replyLv.stopRefreshData(). The newest refresh stops the indicator itself when it answers, whatever the outcome. If the stale answer stopped the indicator first, the list would look idle while a load is still running. The return therefore sits before the stopRefreshData call. The existing comment "stops for every outcome" becomes "every current outcome", which keeps it true.

Some edge cases. The first request made by the postDelayed autoRefresh in onCreate turns the generation from 0 to 1. Its Handler captured 1, so its answer is applied as before. A page 2 answer arriving before its own generation's page 1 answer would be cleared when page 1 lands. That cannot really happen today, because initView calls setPullLoadEnable(false), and in any case load-more normally starts only after a refresh has finished. The error cases 0 and -1 are unchanged for current answers. Stale error answers become silent, which is right, since the newer request will report its own outcome. SendReply and its reply-target handling are untouched.

Example, present behaviour: ten replies are shown, the user pulls, and the server answers with an error code. onRefresh has already cleared ReplyListData, the Handler shows ErrorTip, and the list ends up with zero rows. New behaviour: the same answer stops the indicator and shows the error, the ten rows stay, and ReplyListData is never modified. Second example: two overlapping refreshes, generations 2 and 3, each returning the same ten replies. Today the list ends with twenty rows. With the change, if generation 2 answers first, it is dropped because the field is already 3. If generation 3 answers first, it is applied, and generation 2's late answer is dropped. Either way the list holds exactly ten rows.

A test should pin down four things. A failed refresh keeps the previously shown rows. Two overlapping refreshes leave exactly one page's rows, whichever answers first. An answer to a load-more issued before a newer refresh is not appended. The refresh indicator is stopped only by the current request's answer. The file's header comment also needs to say that page 1 replaces the rows when it arrives and that overtaken loads are dropped.

@@ -2,9 +2,10 @@
  * Shows the replies to one article and lets the user post a reply either to the article or to a
  * chosen reply. Half a second after creation, the list's auto-refresh starts the first load.
  * Refresh and load-more both call GetReplyList, which fetches a page on a worker thread and hands
- * it to a Handler that fills the shared ReplyListData. SendReply posts in the same way and, on
- * success, clears the reply target and the input and then refreshes the list. Both paths pass a
- * result code in Message.what and a payload in Message.obj.
+ * it to a Handler that fills the shared ReplyListData: page 1 replaces the rows once it arrives,
+ * later pages are appended, and answers to a load that a newer refresh has overtaken are dropped.
+ * SendReply posts in the same way and, on success, clears the reply target and the input and then
+ * refreshes the list. Both paths pass a result code in Message.what and a payload in Message.obj.
  */
 package com.norteza.homebridge.teacher.ui;
 
@@ -39,9 +40,16 @@
 	private XListView replyLv;
 	/**
 	 * The same list object is handed to the adapter, so adding or clearing here and then calling
-	 * notifyDataSetChanged is what changes the rows.
+	 * notifyDataSetChanged is what changes the rows. It is only touched in ShowReplyPage, on the
+	 * UI thread, so the rows never change without the adapter being told in the same step.
 	 */
 	private List<Reply> ReplyListData=new ArrayList<Reply>();
+	/**
+	 * Generation of the list load that may still change the rows. Every page 1 request starts a
+	 * new generation and a load-more request joins the current one; a response whose generation
+	 * is no longer current has been overtaken by a later refresh and is ignored.
+	 */
+	private int replyLoadGeneration=0;
 	private ReplyDetailAdapter adapter;
 	private EditText ContentEdit;
 	private Button subMitBtn;
@@ -129,9 +137,9 @@
 		
 		@Override
 		public void onRefresh() {
-			// Clearing before the page 1 request means a refresh replaces the rows, while pages
-			// from onLoadMore are appended by the handler.
-			ReplyListData.clear();
+			// The rows stay in place until page 1 has arrived; ShowReplyPage then replaces them,
+			// while pages from onLoadMore are appended. A failed refresh therefore keeps the rows
+			// that were already shown.
 			GetReplyList(1);
 			
 		}
@@ -221,15 +229,24 @@
 	 * @param page
 	 */
 	private void GetReplyList(final int page){
+		// A page 1 request supersedes every load still in flight; a later page belongs to the
+		// refresh that is current when it is asked for.
+		if(page==1){
+			replyLoadGeneration++;
+		}
+		final int generation=replyLoadGeneration;
 		final Handler handler=new Handler(){
 			public void handleMessage(android.os.Message msg) {
-				// The refresh indicator stops for every outcome, including errors.
+				// An overtaken load neither changes the rows nor stops the indicator, because the
+				// newer request is still running and stops it when it answers.
+				if(generation!=replyLoadGeneration){
+					return;
+				}
+				// The refresh indicator stops for every current outcome, including errors.
 				replyLv.stopRefreshData();
 				switch (msg.what) {
 				case 1:{
-				 			ReplyList list=(ReplyList) msg.obj;
-				 			ReplyListData.addAll(list.getReplyList());
-				        	adapter.notifyDataSetChanged();
+				 			ShowReplyPage(page, (ReplyList) msg.obj);
 				} break;
 				case 0:{
 					ErrorTip.ErrorTips(ReplyDetail.this, (Integer)msg.obj);
@@ -261,4 +278,18 @@
 			};
 		}.start();
 	}
+	/**
+	 * 显示一页回复
+	 * Puts one fetched page into ReplyListData and tells the adapter in the same step: page 1
+	 * replaces the rows, any later page is appended after them.
+	 * @param page
+	 * @param list
+	 */
+	private void ShowReplyPage(int page, ReplyList list){
+		if(page==1){
+			ReplyListData.clear();
+		}
+		ReplyListData.addAll(list.getReplyList());
+		adapter.notifyDataSetChanged();
+	}
 }
